The drafts screen crashes on content it does not expect. If a successful result carries something other than a paged list, the cast fails on the main thread, and the exception does not say that the drafts list was being filled. The popup menu on a draft is just as fragile: it fails to open if its first entry, which only needs coloring, is missing or has no title. The screen should survive both cases, keep whatever list and empty state it already shows, still open the menu, and leave a log message that says what was wrong.

The observer in this fragment handles a result by checking that state is ResultState.OnSuccess and then casting state.response straight to PagedList<Approval>. The check on state says nothing about the type of the response, so the cast is an assumption. When the assumption is wrong, the exception is thrown inside a LiveData observer, which runs on the main thread, and the app goes down.

The popup menu has the same kind of weakness. After inflating menu_draft_approval, the code casts menu to MenuBuilder, takes getItem(0) and wraps its title in a SpannableString to draw it in colorError. An empty menu makes getItem(0) throw, and a first item without a title makes the SpannableString constructor throw. Either way the click ends in an exception before the item click listener is set, although the only thing at stake is a color.

Both failures come from treating an expectation as a certainty, but they differ in weight. The response is the content of the screen, so receiving the wrong type is a real error that somebody has to look into. The color is decoration, so losing it deserves a warning at most. I therefore log the first with Log.e and the second with Log.w, and in neither case does the exception reach the user.

For the response, a helper called readDraftPage takes Any? and returns PagedList<Approval>?. It tests the value with is PagedList<*>, logs when the test fails, and returns null. The observer then calls showDraftPage only for a non-null result. Taking Any? means the helper does not depend on how response is declared, and a null response goes through the same branch as any other wrong value.

Take a success whose response is a java.util.ArrayList. Under the present lines the cast throws ClassCastException, and neither submitList nor the visibility assignment is reached. Under the new lines readDraftPage logs that it expected androidx.paging.PagedList and got java.util.ArrayList, and returns null. The adapter keeps its current list and emptyGroup keeps its current visibility. The message gives only the class name, because the response may hold the content of approvals, which does not belong in a log.

Now take a success with a paged list of three drafts. Today the list is submitted together with a FragmentTaskRunnable built with DEFAULT_INDEX, and emptyGroup becomes GONE. With the new lines the same list and the same kind of runnable go to submitList, and emptyGroup still becomes GONE. An empty paged list still makes the group VISIBLE. FragmentTaskRunnable casts its fragment to ApprovalDraftFragment, so showDraftPage has to keep passing this fragment, and it does.

I considered keeping the crash and only giving it a better message, for example with an IllegalStateException. That is defensible for a programming mistake, but it takes away a screen that may already show a good list from an earlier result. I also considered a try and catch around the whole observer body. That would hide unrelated failures from submitList or requireView, whereas a type test covers exactly the one assumption that is unsafe.

Another choice is what to show after a rejected response. Making emptyGroup visible would tell the user that there are no drafts, which nobody knows at that point. Submitting null would clear a list that is probably still valid. Leaving both alone matches what the observer already does for states other than OnSuccess. The cost is that a first load with a wrong response leaves the screen without drafts and without an explanation on it. A message for the user needs a translated text in the resources, and that is a separate piece of work.

The type test has a limit that I want to state in the code. Because of type erasure, is PagedList<*> proves the container and not the element type, so the cast to PagedList<Approval> stays unchecked and needs a suppression. Checking every element would mean walking the loaded items on the main thread for each result, and placeholders can be null anyway. The container is what the present cast verifies at run time, so nothing gets weaker here.

For the menu, the cast to MenuBuilder turns out to be unnecessary. PopupMenu exposes its menu as android.view.Menu, and that interface already has size() and getItem(). Working with the interface drops one assumption completely instead of guarding it, and the MenuBuilder import goes with it. The helper colorFirstMenuItem returns early with a warning when size() is 0 or when the first title is null, and it colors the title otherwise.

With a menu whose first item is titled "Delete", the result is the same as today: the span runs from 0 to 6 and the whole title is drawn in colorError. With a menu of no items, getItem(0) currently throws an IndexOutOfBoundsException. After the change the helper logs that the popup menu has no items, and the setup goes on to attach DraftMenuItemClickListener. An empty but non-null title needs no special case, because a span from 0 to 0 is harmless.

Some things around this have to follow. The opening comment of the file describes how results reach the list, so it should also say what happens to a response of the wrong type. The comments that announce a ClassCastException and an exception on an empty menu would become false, so they go away with the code they describe. The log calls share one private tag in the companion object, next to DEFAULT_INDEX. I call it LOG_TAG, so that it cannot be confused with a TAG that a base class may define.

Nothing changes for the classes that work with this fragment. DraftMenuItemClickListener still receives the row view, the fragment and the bound approval, and DEFAULT_INDEX keeps its name and value. The three helpers are private, so they add nothing to what other code can call. What does differ for anyone watching the app is that a wrong response no longer shows up as a crash, only as an error in the log, so whoever follows crash reports alone should know about it.

A test should first deliver a paged list with items and then a success holding a plain ArrayList. It should check that the adapter still has the first list, that emptyGroup is unchanged, and that one error naming java.util.ArrayList is logged. A second test should deliver an empty paged list and expect the group to be visible, so that the normal path stays fixed. For the menu, colorFirstMenuItem is worth covering through the popup with the real menu resource: the first title should carry a ForegroundColorSpan over its full length. The two warning branches need a substitute menu, which is probably more setup than they justify.

@@ -1,7 +1,8 @@
 /*
  * Shows the draft approvals list. initView attaches a paging adapter to the recycler view, sets
  * the list view model's request to the draft view type, and observes its result state to submit
- * each paged list and switch the empty-state group. The adapter is given this fragment as its
+ * each paged list and switch the empty-state group. A success response that is not a paged list is
+ * logged and leaves the list and the group as they are. The adapter is given this fragment as its
  * ViewHolderBindListener. onViewHolderBind gives each approval row a popup menu on its more icon
  * and a click that opens the detail screen. The view models and the adapter are created lazily on
  * first access, and initView needs the view to exist because it calls requireView.
@@ -13,11 +14,12 @@
 
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.Gravity
+import android.view.Menu
 import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.view.ContextThemeWrapper
-import androidx.appcompat.view.menu.MenuBuilder
 import androidx.appcompat.widget.PopupMenu
 import androidx.constraintlayout.widget.Group
 import androidx.core.content.ContextCompat
@@ -47,6 +49,8 @@
     companion object {
         const val DEFAULT_INDEX = 0
 
+        private const val LOG_TAG = "ApprovalDraftFragment"
+
         /**
          * Reading the delegate's value builds the view model on the first call and returns the
          * same instance afterwards.
@@ -104,25 +108,73 @@
             viewLifecycleOwner,
             Observer { state ->
                 if (state is ResultState.OnSuccess) {
-                    // This is an unchecked cast, so a success response that is not a PagedList
-                    // throws ClassCastException here.
-                    val approvalList = state.response as PagedList<Approval>
-                    // A FragmentTaskRunnable built with DEFAULT_INDEX is passed as the second
-                    // argument of submitList.
-                    getAdapter(this@ApprovalDraftFragment).submitList(
-                        approvalList,
-                        FragmentTaskRunnable(this@ApprovalDraftFragment, DEFAULT_INDEX)
-                    )
-                    // For example, an empty page shows the emptyGroup and one or more items hide
-                    // it. States other than success leave the visibility as it was.
-                    requireView().findViewById<Group>(R.id.emptyGroup).visibility =
-                        if (!approvalList.isEmpty()) View.GONE else View.VISIBLE
+                    // A response that is not a paged list gives null here. The list and the empty
+                    // state then stay as they were, as they do for states other than success.
+                    readDraftPage(state.response)?.let { showDraftPage(it) }
                 }
             }
         )
     }
 
     private fun getListViewModel() = listViewModelDelegate.value
+
+    /**
+     * Returns the response as a page of drafts, or logs its type and returns null when it is not a
+     * paged list. Only the container is checked, because the element type is erased at run time.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun readDraftPage(response: Any?): PagedList<Approval>? {
+        if (response !is PagedList<*>) {
+            // Only the class name is logged, because the response may hold approval content.
+            val actualType = response?.javaClass?.name ?: "null"
+            Log.e(
+                LOG_TAG,
+                "Cannot show draft approvals: expected ${PagedList::class.java.name}, " +
+                    "got $actualType. The current list is kept."
+            )
+            return null
+        }
+        return response as PagedList<Approval>
+    }
+
+    /**
+     * Submits the page to the adapter and switches the empty-state group to match it.
+     */
+    private fun showDraftPage(approvalList: PagedList<Approval>) {
+        // A FragmentTaskRunnable built with DEFAULT_INDEX is passed as the second argument of
+        // submitList.
+        getAdapter(this).submitList(
+            approvalList,
+            FragmentTaskRunnable(this, DEFAULT_INDEX)
+        )
+        // For example, an empty page shows the emptyGroup and one or more items hide it.
+        requireView().findViewById<Group>(R.id.emptyGroup).visibility =
+            if (!approvalList.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Draws the title of the first menu item in the error color. The color is only decoration, so
+     * a missing item or title is logged and the menu stays usable without it.
+     */
+    private fun colorFirstMenuItem(menu: Menu) {
+        if (menu.size() == 0) {
+            Log.w(LOG_TAG, "Cannot color the draft popup menu: it has no items")
+            return
+        }
+        val menuItem = menu.getItem(0)
+        val title = menuItem.title
+        if (title == null) {
+            Log.w(LOG_TAG, "Cannot color the draft popup menu: its first item has no title")
+            return
+        }
+        menuItem.title = SpannableString(title).apply {
+            val spanColor = ForegroundColorSpan(
+                ContextCompat.getColor(requireContext(), R.color.colorError)
+            )
+            // The span runs from 0 to length, so the whole title is drawn in the error color.
+            setSpan(spanColor, 0, length, 0)
+        }
+    }
 
     override fun onViewHolderBind(holder: BindingViewHolder<out ViewDataBinding>, _item: Any) {
         // Rows of any other holder type, or items that are not an Approval, get no listeners.
@@ -142,20 +194,7 @@
                     R.style.Widget_App_PopupMenu
                 ).apply {
                     menuInflater.inflate(R.menu.menu_draft_approval, menu)
-                    // This cast assumes the inflated menu is a MenuBuilder with at least one item,
-                    // because getItem(0) throws on an empty menu.
-                    val menuItem = (menu as MenuBuilder).getItem(0)
-                    menuItem.title = SpannableString(menuItem.title).apply {
-                        val spanColor = ForegroundColorSpan(
-                            ContextCompat.getColor(
-                                this@ApprovalDraftFragment.requireContext(),
-                                R.color.colorError
-                            )
-                        )
-                        // The span runs from 0 to length, so the whole first title is drawn in the
-                        // error color.
-                        setSpan(spanColor, 0, length, 0)
-                    }
+                    colorFirstMenuItem(menu)
 
                     // The listener gets the row view, this fragment and the bound approval.
                     setOnMenuItemClickListener(
